The strength history list always prints the weight of each entry followed by " kg". Anyone who records lifts in pounds sees every row labelled with the wrong unit, and the screen that builds the list cannot change that label. The list should let its creator choose the unit label shown after each weight, both when the list is built and later, for example after a settings change. Existing screens that never mention a unit must keep showing "80 kg" exactly as today. Only the label changes; the stored weight values are shown as they are, without conversion.

Today `getView` fills three text views per row. The weight view gets `String.valueOf(strength.getWeight()) + " kg"`, so the unit is a literal inside the row-filling code. Nothing on the adapter influences it. The history activity builds the adapter with just the activity and the list, and gets kilograms whether or not that matches how the lifts were entered. The reps suffix " x" is unit-free and fine as it is. Only the weight label assumes one system of measurement.

What I want is a unit label held by the adapter. It is set at construction and can be changed later, and `getView` reads it instead of the literal. I add a three-argument constructor that takes the unit. The existing two-argument constructor delegates to it with a public `DEFAULT_WEIGHT_UNIT` of "kg". That way `new BaseStrengthHistoryAdapter(this, historyList)` in the activity still compiles and still renders "kg". A public constant also gives callers a name to compare against or reset to, instead of repeating the string.

For later changes I add `setWeightUnit` and `getWeightUnit`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw with the new label right away. Without that call, rows already on screen would keep the old suffix until they happened to be recycled. The comment at the inflate step already stresses that recycled rows keep stale text until overwritten. Since the label is written on every `getView` call, as the other fields are, recycling needs nothing more.

I considered a boolean for imperial units, and converting the numbers. I reject both. A boolean locks the adapter to two labels, while a string covers "lb", "lbs" or any other spelling the app prefers. Converting would need to know the numeric type that `getWeight()` returns and the unit the data was stored in. The adapter only ever passes the weight through `String.valueOf`, so it knows neither. The honest scope is the label, and the setter's comment says plainly that values are not converted.

Edge cases come from the label itself. A null label would render as "80 null", and an empty one as "80 " with a trailing space. A private `normalizeWeightUnit` helper maps null or whitespace-only input to the default, and trims surrounding spaces otherwise. Both the constructor and the setter go through it, so the field never holds a bad value. I considered letting an empty label mean "no suffix". That would need a separate branch in `getView`, and it is not something the task asks for. I keep the rule simple: blank means default.

The separator stays one space, built as `" " + weightUnit`. With the default, this produces the exact same characters as the old `" kg"`. The text of the existing rows does not change by a single byte. The try/catch around the setText calls stays as it is. The comment above it gives the example output, so I extend that example to cover a chosen unit. I also add a sentence to the file header comment saying the label is configurable and defaults to kg.

Two examples. An entry with 5 reps and weight 80, shown through the unchanged activity, renders "5 x" and "80 kg" today and still renders "5 x" and "80 kg". The same entry with an adapter built as `new BaseStrengthHistoryAdapter(this, list, "lb")` currently has no way to exist. After the change it renders "5 x" and "80 lb". If the caller then calls `setWeightUnit(null)` or `setWeightUnit("  ")`, the rows redraw as "80 kg" again, and `setWeightUnit(" lbs ")` yields "80 lbs".

A test should pin down four things. First, the two-argument constructor reports `getWeightUnit()` as "kg" and the weight view reads "80 kg". Second, a supplied unit appears after a single space. Third, null and blank labels fall back to the default. Fourth, surrounding whitespace is trimmed. It should also check that the reps text and the row striping are unaffected by the unit, since only the weight line reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per strength history entry with its date, repetitions and weight, striping rows by
  * position and disabling their clicks. Rows are recycled through convertView, so every field and
- * the background are set again on each call.
+ * the background are set again on each call. The weight is followed by a unit label that the
+ * caller can choose; it defaults to kg and the weight values themselves are never converted.
  */
 package com.priroria.framework.adapters;
 
@@ -27,11 +28,25 @@
      * Each adapter keeps the inflater of its own activity.
      */
     protected LayoutInflater inflater = null;
+    /**
+     * Label shown after each weight value when no other unit is chosen.
+     */
+    public static final String DEFAULT_WEIGHT_UNIT = "kg";
+    /**
+     * Label shown after each weight value, such as "kg" or "lb".
+     */
+    protected String weightUnit = DEFAULT_WEIGHT_UNIT;
 
     public BaseStrengthHistoryAdapter(Activity a, ArrayList<StrengthHistoryItem> array)
     {
+        this(a, array, DEFAULT_WEIGHT_UNIT);
+    }
+
+    public BaseStrengthHistoryAdapter(Activity a, ArrayList<StrengthHistoryItem> array, String unit)
+    {
         activity = a;
         data = array;
+        weightUnit = normalizeWeightUnit(unit);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +63,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public String getWeightUnit()
+    {
+        return weightUnit;
+    }
+
+    /**
+     * Changes the label shown after each weight and redraws the rows. A null or blank label falls
+     * back to DEFAULT_WEIGHT_UNIT. The weight values themselves are not converted.
+     */
+    public void setWeightUnit(String unit)
+    {
+        weightUnit = normalizeWeightUnit(unit);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeWeightUnit(String unit)
+    {
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_WEIGHT_UNIT;
+        }
+        return unit.trim();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -81,11 +119,11 @@
 
         // Any exception while filling the fields is printed and swallowed, and the row is returned
         // with whatever text was already set. Example: 5 reps and weight 80 render as "5 x" and
-        // "80 kg".
+        // "80 kg" with the default unit, or "80 lb" when the unit is "lb".
         try {
             date.setText(strength.getDate());
             reps.setText(String.valueOf(strength.getReps()) + " x");
-            weight.setText(String.valueOf(strength.getWeight()) + " kg");
+            weight.setText(String.valueOf(strength.getWeight()) + " " + weightUnit);
 
         } catch (Exception e) {
             e.printStackTrace();
